The home tab tests cover the first load and one load-more of the liked goods, but nothing checks what happens on pull-to-refresh. A refresh after paging should start the liked goods over from the first page. It should also rebuild the banner, tiles and goods sections rather than appending to them. A bug there would show doubled lists that no test notices. The MainActivity check also stops at the tiles and the liked goods, so the recommended and today sections are never checked on a real app start. The tiles are never checked for duplicates either.

The fragment test hosts IndexNewFragment through HomeTestViews.host and checks each home section. It looks for a banner with pages, tiles whose category names include "产品区" and "数码家电" but not "红豆区", a visible red point and new-goods block, five goods in rv_recommend and six in rv_today. It then triggers one autoLoadMore on the SmartRefreshLayout and expects rv_index_like to grow from 6 to 12. That covers the paging path in one direction only. The layout's other gesture, refresh, is never driven. Refresh is where a home page typically goes wrong, because it must reset the page counter and replace every section's data rather than add to it.

The risk is concrete. Suppose the fragment's refresh handler forgets to reset the liked-goods page or to clear the list. After a load-more to 12, a refresh would then give 18 liked goods, or 12 followed by a repeat of the first page. Likewise, if the tile or goods adapters append on each fetch, a refresh would double the "产品区" tile and push rv_recommend to 10. No current assertion would catch either case. The only state the test checks follows the first fetch and one load-more.

I want a dedicated test for the refresh path rather than more steps in the existing one. The first test's name says what it covers, sections plus one load-more. Putting refresh steps there would make a failure harder to read. The new test hosts a fresh fragment and records the category list and banner page count after the first load. It loads more and confirms 12, as the first test does, so it starts from the same known state. Then it calls autoRefresh and settles.

After the refresh, the test expects rv_index_like to be back at 6. It expects the category list to equal the one recorded before, in content and order. The banner page count must be unchanged and rv_recommend and rv_today must still hold 5 and 6. Comparing against recorded values, instead of asserting the literal names again, shows that nothing was appended. It does not depend on how many tiles the backend marks for the home page. Finally the test loads more once again and expects 12. That pins down that the page counter was reset and paging resumes from page two, not from page three, which would still give 12 but with the wrong rows. Count alone cannot tell those apart, though 12 rules out a never-reset list that would read 18.

Two example runs. With a correct fragment, the counts go 6, then 12 after load-more, then 6 after refresh, then 12 after the second load-more, and the categories list is identical both times. With a fragment that appends on refresh, the same steps give 6, 12, 18 and 24. The categories list after refresh would contain "产品区" twice and fail the equality against the recorded list.

Reading the categories is currently an inline loop in the first test. It casts each entry of data(root, R.id.rv_home_pic) to HomePicBean.Data and collects getCategoryName. The new test needs the same list twice, so I move the loop into a private static helper next to bannerPages. It keeps the order the tile list holds and is used by both fragment tests. The first test's assertions on the names stay exactly as they are, reading from the helper's list.

In the first test I also add a check that no category appears twice. The list is compared against a HashSet built from it. That is a stricter case on the first load, and it is independent of refresh: an adapter that both filters and merges could double a tile even on the first fetch. It needs java.util.HashSet, which joins the existing ArrayList and List imports.

The MainActivity test shows that the banner, the "产品区" tile and six liked goods appear when the app opens on the home tab. It says nothing about rv_recommend, rv_today or the red point, though the fragment test checks them in isolation. If MainActivity hosted the tab with a different argument, or only part of the fetches ran before settle, those sections could be empty in the real app while the bare-host test passes. I extend it with the same 5 and 6 counts and the shown check on ll_red_point. I also add the negative check that "红豆区" is not among the tile texts, passing the texts as the failure message as the existing assertion does. The test calls getDecorView twice already and now needs it several more times, so I hold it in a local and use that in place of every getDecorView call, including the existing ones.

I considered driving refresh from MainActivity as well, but the refresh layout lives inside the fragment. The bare host gives direct access to it through home.getView(). MainActivity would need the same findViewById through the decor view, and its tabs add nothing to the refresh path. One refresh test in the bare host is enough.

Some edge cases remain. autoRefresh and autoLoadMore return false when the layout refuses, for instance while a previous action is still finishing. The test asserts both return values, so a refused gesture fails loudly instead of leaving stale counts that might accidentally match. ShopTestKit.settle runs after each gesture, as the existing test does after autoLoadMore, so the backend responses and the finish animations are probably flushed before the counts are read. That still has to hold for autoRefresh, but settle is probably general enough since it already covers load-more. If the backend ever served fewer than 12 liked goods in total, the second load-more would fail. The first test already relies on 12 being reachable, though, so this adds no new assumption.

The class header comment describes two checks, the bare host with one load-more and the MainActivity start. It becomes false once there is a refresh test. I extend it to say that a refresh after a load-more must return the liked goods to the first page without duplicating any section. I also note that the MainActivity start now covers the goods sections.

Nothing is loosened. Every existing assertion stays with the same expected values; only the source of the category list moves into a helper that returns the same names in the same order. bannerPages and its contract are untouched. The new refresh test reuses it only to compare page counts before and after.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab in two ways. First it hosts the fragment in a bare activity and asserts the
- * section contents and one load-more of the liked goods. Then it starts MainActivity to show the
- * same backend content appears when the app opens on that tab. bannerPages finds the banner's page
- * count wherever the ViewPager2 sits below the given view.
+ * section contents and one load-more of the liked goods, and that a refresh after a load-more
+ * starts the liked goods over from the first page without duplicating any section. Then it starts
+ * MainActivity to show the same backend content, goods sections included, appears when the app
+ * opens on that tab. bannerPages finds the banner's page count wherever the ViewPager2 sits below
+ * the given view.
  */
 package com.dravotia.android.index;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,12 @@
         // The banner id may be the pager itself or a wrapper around it, and bannerPages handles
         // both.
         assertTrue(bannerPages(root.findViewById(R.id.main_vp)) > 0);
-        List<String> categories = new ArrayList<>();
-        for (Object c : data(root, R.id.rv_home_pic)) {
-            categories.add(((HomePicBean.Data) c).getCategoryName());
-        }
+        List<String> categories = categories(root);
         // the categories marked for the home page, not the navigation ones
         assertTrue(categories.contains("产品区") && categories.contains("数码家电"));
         assertTrue(!categories.contains("红豆区"));
+        // each category is one tile
+        assertEquals(categories.toString(), categories.size(), new HashSet<>(categories).size());
         assertTrue(shown(root.findViewById(R.id.ll_red_point)));
         assertTrue(shown(root.findViewById(R.id.rl_new_goods_recommend)));
         assertEquals(5, count(root, R.id.rv_recommend));   // the goods marked special
@@ -72,6 +74,38 @@
         assertEquals(12, count(root, R.id.rv_index_like));
     }
 
+    /** A refresh after a load-more starts the liked goods over and rebuilds the sections without doubling them. */
+    @Test
+    public void refreshAfterLoadMoreStartsTheLikedGoodsOver() {
+        IndexNewFragment home = IndexNewFragment.newInstance();
+        HomeTestViews.host(home);
+        View root = home.getView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.smartrefreshlayout);
+        List<String> before = categories(root);
+        int pages = bannerPages(root.findViewById(R.id.main_vp));
+
+        assertTrue(refresh.autoLoadMore());
+        ShopTestKit.settle();
+        assertEquals(12, count(root, R.id.rv_index_like));
+
+        // A refresh asks for the first page again, so the list drops back to six rather than
+        // growing past twelve.
+        assertTrue(refresh.autoRefresh());
+        ShopTestKit.settle();
+        assertEquals(6, count(root, R.id.rv_index_like));
+
+        // The other sections are fetched again and replaced, not appended to.
+        assertEquals(before, categories(root));
+        assertEquals(pages, bannerPages(root.findViewById(R.id.main_vp)));
+        assertEquals(5, count(root, R.id.rv_recommend));
+        assertEquals(6, count(root, R.id.rv_today));
+
+        // A load-more after the refresh continues from the first page.
+        assertTrue(refresh.autoLoadMore());
+        ShopTestKit.settle();
+        assertEquals(12, count(root, R.id.rv_index_like));
+    }
+
     /** MainActivity starts on the home tab with content from the backend. */
     @Test
     public void mainActivityStartsOnTheHomeTabWithBackendContent() {
@@ -80,11 +114,25 @@
 
         View banner = main.findViewById(R.id.main_vp);
         assertTrue(banner != null && bannerPages(banner) > 0);
-        List<String> tiles = HomeTestViews.texts(main.getWindow().getDecorView(), R.id.rv_home_pic, R.id.tv_item_pic);
+        View decor = main.getWindow().getDecorView();
+        List<String> tiles = HomeTestViews.texts(decor, R.id.rv_home_pic, R.id.tv_item_pic);
         // The tile texts are passed as the failure message, so a miss shows what was actually
         // listed.
         assertTrue(tiles.toString(), tiles.contains("产品区"));
-        assertEquals(6, count(main.getWindow().getDecorView(), R.id.rv_index_like));
+        assertTrue(tiles.toString(), !tiles.contains("红豆区"));
+        assertTrue(shown(decor.findViewById(R.id.ll_red_point)));
+        assertEquals(5, count(decor, R.id.rv_recommend));
+        assertEquals(6, count(decor, R.id.rv_today));
+        assertEquals(6, count(decor, R.id.rv_index_like));
+    }
+
+    /** The category names of the home-page tiles, in the order the tile list holds them. */
+    private static List<String> categories(View root) {
+        List<String> categories = new ArrayList<>();
+        for (Object c : data(root, R.id.rv_home_pic)) {
+            categories.add(((HomePicBean.Data) c).getCategoryName());
+        }
+        return categories;
     }
 
     /**
